A trip segment with no travel area cannot be measured against any travel standard, yet submission does not report it properly. When none of the segment's rows is flagged as over standard, the bill passes without any message. When several rows are flagged, each one repeats a bare "area is empty" error that never names the destination. Under strict or description control, submission should report a segment with a missing area once, naming its destination and segment, so an administrator knows which mapping to maintain. Segments whose rows are all under no control must not be blocked.

Today the area problem only shows up as a side effect of the over-standard check. In tripStdValidator the area is looked at only inside the `"1".equals(entry.get("isover"))` branch. There, `TripStandardCheckUtil.checkTripArea(entry)` decides whether the row gets "出差地域为空。" instead of the over-standard text. A segment without an area whose rows are not flagged, or whose rows are under description control and already carry an `overdesc`, produces no message at all. The standard lookup behind `isover` probably needs the area, so unflagged rows in such a segment are likely the normal case rather than the exception.

The file already holds the right check, but nothing calls it. `checkMustInput` reads `tripentryarea` on the trip entry and looks up the `to` destination's localized name. It then adds "请联系管理员维护%s对应的出差地域。", which tells the user what to do and names the place. Its result is always `true`, so it cannot tell a caller anything. The three-argument `addErrorMessage` overload is also unused. It prefixes "第%1$s段行程, " unless the bill uses the new trip reimbursement layout, which is exactly the segment label this message needs.

I want to wire these together rather than add another per-row message. A per-row check would repeat the same missing-area fact for every row of the segment, and the area belongs to the segment, not to the detail row. So the check runs once per trip entry, before its detail rows are walked. `checkMustInput` now returns `false` when the area is missing, so the loop can remember that in `areaMissing`. It also takes the 1-based segment number and sends its message through the labelled overload.

I could run the check on every segment whenever control is on for the bill. That would block bills whose rows are all under no control, for example when both levels are set to no control and only the extension service or parameter switched control on. The standard is not applied to those rows, so their missing area does not matter. Instead a new helper, `hasControlledDetail`, walks the segment's rows. It returns true as soon as one row with an expense item is under strict or description control by `strictControl` or `descControl`. Reusing those two methods keeps the vehicle and non-vehicle levels applied the same way as in the over-standard check. Rows without an expense item are skipped, as the main loop already does.

Once the segment message exists, the per-row "出差地域为空。" message in a segment already reported adds nothing. In both the strict and the description branch that row message is now added only when `areaMissing` is false. The condition around it stays the same. When `checkTripArea` says the area is empty, the row still gets no over-standard message, neither fatal nor normal. It just does not repeat the area error. When `checkTripArea` returns false, the row gets its usual fatal or normal over-standard message whatever `areaMissing` is. `checkTripArea` probably looks at the same area through the detail row, but I only suppress the message it guards, so the rest of the result stays correct even if the two checks differ.

The overload formats its index as given. The loop's `tripIndex` is 0-based, so I pass `tripIndex + 1`, matching the "第%s段行程，第%d行明细" label built for rows. I also add a comment on the overload saying it expects the 1-based number. Under the new layout the overload adds no segment prefix, so the message is just the destination sentence. That matches how row labels drop the segment there.

Take a bill with strict trip control where segment 2 has no area and goes to a destination named X. It has two accommodation rows, both flagged over, and `checkTripArea` returns true for both. Today the bill gets two normal errors, "第2段行程，第1行明细出差地域为空。" and "第2段行程，第2行明细出差地域为空。". With the new lines it gets one error, "第2段行程, 请联系管理员维护X对应的出差地域。", and the two row messages are suppressed. If the same rows are not flagged over, today the bill passes silently, and with the new lines it gets that single error and is stopped.

Now take both levels at no control. `strictControl` and `descControl` are false for every row, so `hasControlledDetail` returns false. No area check happens, and the bill behaves as before. With description control and a filled `overdesc`, the row still adds nothing itself, but a missing segment area now blocks submission through the segment error. That is intended: the explanation covers the excess, not a standard that could not be computed.

One known weakness of `checkMustInput` stays: when `to` is null, `toName` stays null and `String.format` renders it as "null". I keep that as it is. Changing the text for a missing destination is a separate question from making the check run.

Apart from the missing-area cases, everything stays the same. The seat-grade check, with its `continue` when `mulseatgrade` is empty, still runs per row after the segment check, and its messages are unchanged. Messages in segments that have an area, including the row "出差地域为空。" message when `checkTripArea` still reports empty, are unchanged. The order within a segment becomes the segment area error first, then row errors. The class header comment gets a sentence about the segment check. The comment in the strict branch, which says the area message replaces the over-standard one, gets a note that it is skipped when the segment already reported its area.

The validator is added only through `e.addValidator(new TripStandardValidator())`, so no caller depends on `checkMustInput` or the private overload. Their signatures can change freely. The public surface of the class, `validate`, the protected constants and the deprecated `cardTripReimValidator`, stays as it is.

A test should pin several cases. A controlled segment without `tripentryarea` yields exactly one error carrying the destination name and the 1-based segment label, even with several flagged rows where `checkTripArea` is true. The same segment with no flagged rows still yields that error. A segment whose rows are all under no control yields nothing. A segment with an area keeps its present row messages unchanged. The new-layout case should also be checked, so the message appears without the segment prefix.

@@ -6,7 +6,8 @@
  * while vehicle control is active. Rows flagged as over standard get a fatal error under strict
  * control, or an error under description control when no over-standard explanation is filled in.
  * Each row's expense item attribute decides whether the vehicle or the general trip control level
- * applies.
+ * applies. A trip segment with at least one row under strict or description control must have a
+ * travel area; a missing area is reported once per segment, naming the destination.
  */
 package kd.fi.er.validator;
 
@@ -111,7 +112,15 @@
     private void tripStdValidator(ExtendedDataEntity dataEntity, String tripStandardControlMethod, String vehicleConType, DynamicObjectCollection tripEntrys) {
         for (int tripIndex = 0; tripIndex < tripEntrys.size(); tripIndex++) {
             // 获取当前行程分录
-            DynamicObjectCollection entrys = tripEntrys.get(tripIndex).getDynamicObjectCollection("entryentity");
+            DynamicObject tripEntry = tripEntrys.get(tripIndex);
+            DynamicObjectCollection entrys = tripEntry.getDynamicObjectCollection("entryentity");
+            // A segment without a travel area cannot be measured against any standard. It is
+            // reported once, before its rows, as soon as one of its rows is under strict or
+            // description control; rows under no control do not need the area.
+            boolean areaMissing = false;
+            if (hasControlledDetail(entrys, vehicleConType, tripStandardControlMethod)) {
+                areaMissing = !checkMustInput(tripEntry, dataEntity, tripIndex + 1);
+            }
             // Rows without an expense item are skipped entirely, since both the seat-grade check
             // and the over-standard check depend on its attribute.
             for (int detailIndex = 0; detailIndex < entrys.size(); detailIndex++) {
@@ -158,8 +167,11 @@
                             if(TripStandardCheckUtil.checkTripArea(entry)){
                                 // When the trip-area check reports the area as empty, the area
                                 // message replaces the over-standard message and is a normal error
-                                // rather than a fatal one.
-                                addErrorMessage(dataEntity, noticeCoordinate + String.format(ResManager.loadKDString("出差地域为空。","TripStandardValidator_17", "fi-er-opplugin")));
+                                // rather than a fatal one. It is skipped when the segment has
+                                // already reported its missing area.
+                                if (!areaMissing) {
+                                    addErrorMessage(dataEntity, noticeCoordinate + String.format(ResManager.loadKDString("出差地域为空。","TripStandardValidator_17", "fi-er-opplugin")));
+                                }
                             }else{
                                 addFatalErrorMessage(dataEntity, noticeCoordinate + getDetailName(expenseItem, attribute) + String.format(ResManager.loadKDString("已超标，不允许提交。","TripStandardValidator_12", "fi-er-opplugin")));
                             }
@@ -168,7 +180,10 @@
                             // non-blank explanation is present.
                             if (StringUtils.isBlank(entry.getString("overdesc"))) {
                                 if(TripStandardCheckUtil.checkTripArea(entry)){
-                                    addErrorMessage(dataEntity, noticeCoordinate + String.format(ResManager.loadKDString("出差地域为空。","TripStandardValidator_17", "fi-er-opplugin")));
+                                    // Already reported once for the segment when its area is missing.
+                                    if (!areaMissing) {
+                                        addErrorMessage(dataEntity, noticeCoordinate + String.format(ResManager.loadKDString("出差地域为空。","TripStandardValidator_17", "fi-er-opplugin")));
+                                    }
                                 }else{
                                     addErrorMessage(dataEntity, noticeCoordinate + getDetailName(expenseItem, attribute) + String.format(ResManager.loadKDString("已超标，请填写超标说明。","TripStandardValidator_16", "fi-er-opplugin")));
                                 }
@@ -255,6 +270,24 @@
         return isFill;
     }
 
+    /**
+     * 行程中是否存在受管控的明细
+     * True when at least one row with an expense item falls under strict or description control
+     * by its own control level, as strictControl and descControl decide.
+     */
+    private boolean hasControlledDetail(DynamicObjectCollection entrys, String vehicleConType, String tripStandardControlMethod) {
+        for (int detailIndex = 0; detailIndex < entrys.size(); detailIndex++) {
+            DynamicObject expenseItem = entrys.get(detailIndex).getDynamicObject("expenseitem");
+            if (expenseItem == null)
+                continue;
+            if (strictControl(expenseItem, vehicleConType, tripStandardControlMethod)
+                    || descControl(expenseItem, vehicleConType, tripStandardControlMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     protected void cardTripReimValidator(IErTripStdControlService conService, ExtendedDataEntity dataEntity, Long companyId, Boolean isControl, Long userId, String trippartneraccstdtype, String tripStandardControlMethod, String vehicleConType, DynamicObjectCollection tripEntrys) {
     }
@@ -268,18 +301,25 @@
 
     /**
      * 检查行程的出差地域是否为空
-     */
-        private boolean checkMustInput(DynamicObject tripEntry, ExtendedDataEntity dataEntity) {
+     * Returns false and adds one error naming the destination when the area is empty. tripNumber
+     * is the 1-based segment number shown in the message label.
+     */
+        private boolean checkMustInput(DynamicObject tripEntry, ExtendedDataEntity dataEntity, int tripNumber) {
             if (tripEntry.get("tripentryarea") == null) {
                 DynamicObject to = tripEntry.getDynamicObject("to");
                 String toName = null;
                 if ( to != null )
                     toName = to.getLocaleString("name").getLocaleValue();
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请联系管理员维护%s对应的出差地域。","TripStandardValidator_0","fi-er-opplugin"), toName));
+                addErrorMessage(dataEntity, tripNumber, String.format(ResManager.loadKDString("请联系管理员维护%s对应的出差地域。","TripStandardValidator_0","fi-er-opplugin"), toName));
+                return false;
             }
             return true;
         }
 
+    /**
+     * Prefixes the segment label unless the bill uses the new trip reimbursement layout. The
+     * index is shown as given, so callers pass the 1-based segment number.
+     */
     private void addErrorMessage(ExtendedDataEntity dataEntity, int tripIndex, String errorMessage) {
         if (!DailyBillServiceHelper.isNewTripReim(dataEntity.getDataEntity())) {
             errorMessage = String.format(ResManager.loadKDString("第%1$s段行程, %2$s","TripStandardValidator_18","fi-er-opplugin"), tripIndex, errorMessage);
